The comment screen tests leave the likeliest mistakes uncovered. Every rating they give is four stars. The two-line order checks only goods and text, so stars or pictures landing on the wrong line would pass. Nothing covers a half-rated order, a line someone returns to after adding a picture, or a second picture on one line.

Please cover these cases. Each line must store its own stars, text and picture. An order with an unrated line must be refused whole until that line is rated. A revisited line must keep all its text and pictures and its latest rating. Keep all existing checks.

The screen under test takes three things per goods line: stars, text and pictures. The two-line test, eachLineKeepsItsOwnText, exists because rows are bound again after a picture pick, and rebinding is where one row's data can end up on another. Yet it asserts only goods_id and content. The stars and the pictures pass through the same rows and are never compared.

The stars could not be compared usefully even if I added the assertion. rateAndWrite always taps getChildAt(3), so every line in every test is rated 4. If the screen sent the first line's rating for both lines, the server would hold 4 and 4, exactly what correct code would store. A rank assertion only means something if the two lines are rated differently, so the number of stars has to become an argument.

Pictures have the same weakness. pick always clicks gallery item 0, and open writes only moxa.png, so both lines get the same file. Whether two uploads of one file get different server paths depends on the stub server, and I do not want the test to rest on that. With a second file, box.png, and an item argument, line 0 takes item 0 and line 1 takes item 1. Which file sits at which position does not matter, because each expected path comes from that line's own map.

Take the two-line order as the worked example. Today line 0 gets 4 stars and the walnut text, line 1 gets 4 stars and the potato text, and a swap of the two ranks is invisible. With the new arguments line 0 gets 4 and line 1 gets 2, so the stored ranks must be 4 and then 2. A swap gives 2 and 4, and copying the first line gives 4 and 4. Both fail on a rank assertion.

The half-rated order is the next gap. The single-line test shows that submitting with no stars gives the toast 还未评分 and stores nothing, but one line cannot show what happens when some lines are rated and others are not. A check that looked only at the first line would pass today. So I rate line 0 of order 4, submit, and expect the same toast, an unchanged comment count and a screen that stays open.

I let that test go on after the refusal. Rating line 1 with 3 stars and submitting again must store exactly two comments, ranked 4 and 3. This matters because a refusal that quietly sent the rated line, or dropped what was already entered, would leave the wrong number of comments or the wrong ranks. That the screen refuses the whole order is my reading of the single-line rule. It still has to be checked by running the test, and a failure there would be worth knowing about.

The third case is someone returning to a line. rateAndWrite appends to the box as it shows, which suits this: after a pick rebinds the row, the box has to show the earlier text for the append to continue it. The test writes 艾灸很舒服 with 4 stars, picks a picture, then adds ，就是有点烫 with 2 stars. The stored content must be 艾灸很舒服，就是有点烫 and the rank 2. A box that came back empty would store only the second half.

In the same visit the line takes a second picture. The picture map holds several entries and the stored comment has a list of images, so more than one per line is probably intended, though the picker's handling of a second pick still needs a run to confirm it. I check that two images are stored and that each path in the map is among them. I leave their order alone, since nothing here promises that the stored order follows the map's.

pickPicture currently waits until the map has exactly one entry and that entry starts with uploads/. With a second picture that condition can never hold, and the wait would run out. Dropping the size check would be worse, because an empty map or one finished upload could then end the wait early. So the caller says how many pictures the line should have, and the wait needs that total with every path on the server. Looking only at the first value would miss a second upload still in progress.

Finding the row also needs care. rateAndWrite measures and lays out the list before asking for the view holder, whereas pick asks for it directly. Returning to a row just after a pick is exactly when a holder may be out of date. I move the measure, the layout and the lookup into one small helper that both use, so every tap goes to the row as it currently shows. The sizes stay at 1080 by 1920.

The alternative is to leave the helpers alone and write the new tests with their own taps and clicks. That would repeat the reflection into mAdapter and the handing back of the picker's result, which are the awkward parts. Widening the helpers by a star count, an item and a total touches a few call sites, and each call then says what it enters. The single-line test passes 4, item 0 and a total of 1, which is what it does now.

The tests that submit successfully on several lines or visits share the same ending: tap, wait for the screen to finish, read the new comments. I gather that into one helper and have it check that the comment count grew by exactly the number of lines. The present two-line test takes a sublist of two and would not notice a third comment sent by mistake. The count taken before submitting stays in each test, so anything stored too early still shows up.

Two smaller points follow. The failed-upload test confirms order 3 as received but ignores the answer, while the single-line test requires status 1. The new revisiting test needs the same preparation, so both go through one helper that requires status 1. The two-line test also gains a check that order 4 ends as done. The single-line order does so once its only line is commented, and the same probably holds once both lines are.

Nothing about the screen itself changes, and the existing assertions all remain, with the same texts and goods numbers. What the tests should now pin down is that stars, text and pictures belong to a line and survive rebinding, that a refusal covers the whole order, and that the last rating given is the one stored. The header comment speaks of one picture in the gallery folder, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Tests the order comment screen against the stub server. open() writes a picture into the public
+ * Tests the order comment screen against the stub server. open() writes two pictures into the public
  * pictures folder and builds the screen for an order, and rateAndWrite() rates a row and types
  * into it. pick() and pickPicture() go through the gallery picker and read back the row's picture
  * map, whose values start with "uploads/" once the stub server has stored them. Submitting stores
@@ -69,8 +69,8 @@
         assertEquals("还未评分", ShadowToast.getTextOfLatestToast());
         assertEquals(comments, StubServer.state().comments.size());
 
-        rateAndWrite(activity, 0, "艾灸很舒服");
-        final Map<String, String> pics = pickPicture(activity, 0);
+        rateAndWrite(activity, 0, 4, "艾灸很舒服");
+        final Map<String, String> pics = pickPicture(activity, 0, 0, 1);
 
         TestSupport.tap(activity.commentSubmit);
         TestSupport.waitUntil("the comment stored", activity::isFinishing);
@@ -89,34 +89,82 @@
         assertEquals("艾灸很舒服", shown.get(shown.size() - 1).getContent());
     }
 
-    /** Each line of a two-line order keeps its own text, though a picture pick binds rows again. */
+    /** Each line of a two-line order keeps its own text, stars and picture, though a pick binds rows again. */
     @Test
     public void eachLineKeepsItsOwnText() throws Exception {
         TestSupport.signIn("13800000001", "123456");
         CommentActivity activity = open(4, 2);
         int comments = StubServer.state().comments.size();
-        rateAndWrite(activity, 0, "核桃个大饱满，家里老人很喜欢");
-        pickPicture(activity, 0);
-        pickPicture(activity, 1);
-        rateAndWrite(activity, 1, "土豆有几个发芽了");
-
-        TestSupport.tap(activity.commentSubmit);
-        TestSupport.waitUntil("the comments stored", activity::isFinishing);
-        List<State.Comment> stored = StubServer.state().comments.subList(comments, comments + 2);
+        // The lines get different stars and different pictures, so a mix-up between them shows.
+        rateAndWrite(activity, 0, 4, "核桃个大饱满，家里老人很喜欢");
+        Map<String, String> walnutPics = pickPicture(activity, 0, 0, 1);
+        Map<String, String> potatoPics = pickPicture(activity, 1, 1, 1);
+        rateAndWrite(activity, 1, 2, "土豆有几个发芽了");
+
+        List<State.Comment> stored = submit(activity, comments, 2);
         // Goods 5 and 10 are order 4's two lines, in list order.
         assertEquals(5, stored.get(0).goods_id);
         assertEquals("核桃个大饱满，家里老人很喜欢", stored.get(0).content);
+        assertEquals(4, stored.get(0).rank);
+        assertEquals(1, stored.get(0).img.size());
+        assertEquals(walnutPics.values().iterator().next(), stored.get(0).img.get(0));
         assertEquals(10, stored.get(1).goods_id);
         assertEquals("土豆有几个发芽了", stored.get(1).content);
+        assertEquals(2, stored.get(1).rank);
+        assertEquals(1, stored.get(1).img.size());
+        assertEquals(potatoPics.values().iterator().next(), stored.get(1).img.get(0));
+        // With both lines commented on, nothing of the order is left to do.
+        assertEquals("done", StubServer.state().order(4).status);
+    }
+
+    /** One unrated line holds back the whole order; once it is rated, both lines are stored. */
+    @Test
+    public void anUnratedLineHoldsBackTheWholeOrder() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        CommentActivity activity = open(4, 2);
+        int comments = StubServer.state().comments.size();
+        rateAndWrite(activity, 0, 4, "核桃很新鲜");
+
+        TestSupport.tap(activity.commentSubmit);
+        // The rated line must not be sent on its own.
+        assertEquals("还未评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(comments, StubServer.state().comments.size());
+
+        rateAndWrite(activity, 1, 3, "土豆一般");
+        List<State.Comment> stored = submit(activity, comments, 2);
+        assertEquals(4, stored.get(0).rank);
+        assertEquals(3, stored.get(1).rank);
+    }
+
+    /** A line gone back to after a pick keeps all its text and pictures, and its later rating. */
+    @Test
+    public void aLineGoneBackToKeepsAllThatWasEntered() throws Exception {
+        CommentActivity activity = openReceived();
+        int comments = StubServer.state().comments.size();
+        rateAndWrite(activity, 0, 4, "艾灸很舒服");
+        pickPicture(activity, 0, 0, 1);
+        rateAndWrite(activity, 0, 2, "，就是有点烫");
+        Map<String, String> pics = pickPicture(activity, 0, 1, 2);
+
+        State.Comment stored = submit(activity, comments, 1).get(0);
+        assertEquals("艾灸很舒服，就是有点烫", stored.content);
+        assertEquals(2, stored.rank);
+        assertEquals(2, stored.img.size());
+        for (String path : pics.values()) {
+            assertEquals(true, stored.img.contains(path));
+        }
     }
 
     private static CommentActivity open(int orderId, final int lines) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The gallery picker lists files from the public pictures folder, and a 40 by 40 PNG there
-        // gives it an item to pick.
+        // The gallery picker lists files from the public pictures folder, and two 40 by 40 PNGs
+        // there give it items 0 and 1 to pick.
         pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "moxa.png"))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String name : new String[] {"moxa.png", "box.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("orderid", orderId);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
@@ -127,38 +175,69 @@
         return activity;
     }
 
-    /** Rates a line 4 stars and types its text into the box as it shows, as a person would. */
-    private static void rateAndWrite(CommentActivity activity, int line, String text) {
+    /** Signs in, confirms order 3 as received and opens the screen on its one line. */
+    private static CommentActivity openReceived() throws Exception {
+        String token = TestSupport.signIn("13800000001", "123456").getToken();
+        OrderService orders = new ApiFactory().createApi(RuntimeEnvironment.getApplication(), OrderService.class);
+        assertEquals(1, orders.makeSureOrder(3, token).blockingFirst().getStatus());
+        return open(3, 1);
+    }
+
+    /** Lays the list out and returns a line's row as it now shows. */
+    private static View row(CommentActivity activity, int line) {
         RecyclerView list = activity.commentFrv;
         // Without a measure and a layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(line).itemView;
-        // Child 3 is the fourth star, so the line is rated 4.
-        TestSupport.tap(((XLHRatingBar) row.findViewById(R.id.comment_item_rb)).getChildAt(3));
+        return list.findViewHolderForAdapterPosition(line).itemView;
+    }
+
+    /** Rates a line and types the text into the box as it shows, as a person would. */
+    private static void rateAndWrite(CommentActivity activity, int line, int stars, String text) {
+        View row = row(activity, line);
+        // The children count from 0, so child 3 is the fourth star.
+        TestSupport.tap(((XLHRatingBar) row.findViewById(R.id.comment_item_rb)).getChildAt(stars - 1));
         ((EditText) row.findViewById(R.id.comment_item_edt)).append(text);
     }
 
-    /** Picks a line a picture from the gallery; returns the line's pictures once it is uploaded. */
-    private static Map<String, String> pickPicture(CommentActivity activity, int line) throws Exception {
-        final Map<String, String> pics = pick(activity, line);
-        // The upload is done when the map's one value is a server path starting with uploads/.
-        TestSupport.waitUntil("the uploaded picture", () -> pics.size() == 1 && pics.values().iterator().next().startsWith("uploads/"));
+    /** Submits and returns the new comments, one per line, that follow the ones counted before. */
+    private static List<State.Comment> submit(CommentActivity activity, int before, int lines) throws Exception {
+        TestSupport.tap(activity.commentSubmit);
+        TestSupport.waitUntil("the comments stored", activity::isFinishing);
+        List<State.Comment> all = StubServer.state().comments;
+        assertEquals(before + lines, all.size());
+        return all.subList(before, before + lines);
+    }
+
+    /** Picks a line a gallery item; returns the line's pictures once all of them, total in number, are uploaded. */
+    private static Map<String, String> pickPicture(CommentActivity activity, int line, int item, final int total) throws Exception {
+        final Map<String, String> pics = pick(activity, line, item);
+        TestSupport.waitUntil("the uploaded picture", () -> pics.size() == total && allUploaded(pics));
         return pics;
     }
 
-    /** Picks a line a picture from the gallery; returns the line's pictures. */
-    private static Map<String, String> pick(CommentActivity activity, int line) throws Exception {
-        TestSupport.tap(activity.commentFrv.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.comment_item_add));
+    /** An upload is done when the picture's value is a server path starting with uploads/. */
+    private static boolean allUploaded(Map<String, String> pics) {
+        for (String path : pics.values()) {
+            if (!path.startsWith("uploads/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks a line the given item from the gallery; returns the line's pictures. */
+    private static Map<String, String> pick(CommentActivity activity, int line, int item) throws Exception {
+        TestSupport.tap(row(activity, line).findViewById(R.id.comment_item_add));
 
         // The add button starts the gallery for a result, and Robolectric only records it, so the
         // picker is built from that intent and its result is handed back by hand.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, gallery).setup().get();
         ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
-        ((GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).performItemClick(null, 0, 0);
+        ((GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).performItemClick(null, item, item);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Field adapter = CommentActivity.class.getDeclaredField("mAdapter"); // the list holds it wrapped
         adapter.setAccessible(true);
@@ -169,12 +248,10 @@
     /** A picture whose upload failed is taken off its line, so its local path is never sent. */
     @Test
     public void aPictureThatFailedToUploadIsDropped() throws Exception {
-        String token = TestSupport.signIn("13800000001", "123456").getToken();
-        new ApiFactory().createApi(RuntimeEnvironment.getApplication(), OrderService.class).makeSureOrder(3, token).blockingFirst();
-        CommentActivity activity = open(3, 1);
+        CommentActivity activity = openReceived();
         // The server stops after the page has loaded, so only the picture upload fails.
         StubServer.stop();
-        Map<String, String> pics = pick(activity, 0);
+        Map<String, String> pics = pick(activity, 0, 0);
         TestSupport.waitUntil("the picture dropped", pics::isEmpty);
     }
 
